A rest that is paused and then continued does not end like one that runs through: no alert sounds, the next exercise is not announced, and the progress bar can stop short of empty. Continuing before the first tick skips the rest entirely. A rest should end the same way however often it is interrupted, and continuing should always pick up the time really left. Pausing, opening the info screen or leaving should stop the countdown at once. If the view is built again, it should show the time left and wait for continue.

The rest is driven by two separate countdowns. One is created when the view is built and runs for the full pause, and the other is created inside the continue handler and runs for whatever remainingMillis holds. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is what the user runs into.

The first countdown ends properly: it plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to 0 and shows ExerciseStepFragmentD. The continued one only shows ExerciseStepFragmentD. Someone who pauses once, perhaps just to read the info screen, loses both cues that the rest is over. Those cues matter most in a rest, because the phone is probably lying on the floor at that moment.

The second fault is the starting value. remainingMillis begins at 0 and is written only by a tick that runs with both flags clear. If pause is tapped before such a tick and continue follows, the new countdown gets a duration of 0 and the whole rest is skipped. The window is short, but the cause is simple: the field that should mean time left does not hold the time left until the countdown has already moved.

The third awkwardness is how stopping works. The pause, info, left and right handlers and onPause only raise interrupted, and left and right raise skipped as well. The countdown itself keeps running until its next tick sees a flag and cancels itself. Both flags are always tested together and continue clears both, so skipped carries nothing that interrupted does not. The code needs to know only one thing: is there a live countdown or not?

I could copy the missing alert, speech and setProgress(0) into the continued onFinish. That fixes today's symptom but keeps two endings that have to be kept in step by hand, which is how they came to differ. I prefer one startCountdown that both the view setup and the continue handler call, with the ending in one method, finishRest. The two paths then cannot disagree, because there is only one.

For the state, I let the timer field itself say whether the rest is counting. stopCountdown cancels the timer and sets the field to null, and every place that used to raise a flag calls it instead. That makes the stop immediate. It also lets both flags go, along with the rule that continue has to clear them in the right order.

I still want the callbacks to protect themselves. TickCountdownTimer is defined elsewhere, and whether a late callback can slip through after cancel still has to be checked there. So onTick and onFinish both compare the timer field with themselves and return if they are not the current one. This is stricter than a boolean: if pause and continue follow each other quickly, a late callback from the old countdown would pass a plain running flag, but it fails an identity check. I qualify the field as ExercisePauseOne.this.timer so that it cannot be confused with a member of the timer class.

Take a rest of 30 seconds, paused with 12400 ms left. In both versions the display reads 12 and the bar stands at 12400 / 300, which is 41, and continue starts from 12400. The difference comes at the end. Today the continued rest reaches zero and silently switches to the next step. With the shared ending it plays the alert and speaks the title, each subject to its preference, empties the bar and then switches.

The bar is easier to see with a short rest. With 5 seconds the divisor is 50, so if the last live tick has 90 ms left, the bar is set to 1. Today a continued rest leaves it at 1, while an unbroken one sets it to 0 explicitly. After the change both finish at 0. For the early pause, take the 30-second rest again, with pause tapped before any tick: today continue builds a countdown of 0 ms, and afterwards it builds one of 30000 ms, because remainingMillis is filled before the countdown starts.

Building the view a second time for the same fragment needs care. Today onPause has normally left interrupted true by then, so the new full-length timer cancels itself at its first tick, the older remainingMillis survives, and continue resumes from it. If I always started a full countdown there, the rest would quietly start over. So I start one only when remainingMillis is still 0, meaning that no rest has begun. Otherwise I just show the time left and wait for continue. The outcome is the same as now, except that the number and bar are filled in at once.

A few things should stay as they are. Continue still says its phrase when "voz" is on and restarts the GIF, and tapping it while the rest is running still replaces the countdown with one from the last recorded tick. Returning from the background still leaves the countdown stopped until continue is tapped. The interval stays at 100 ms, and the arithmetic for text and progress does not change; it only moves into showTimeLeft so that the rebuilt view can use it too.

The left and right handlers need the stop before they navigate. showFragment only schedules its transaction, so a countdown that finished in between could request a second replacement, now with sound and speech as well. Stopping first rules that out, and finishRest also clears the timer field before doing anything else, so a finished countdown is no longer treated as live.

Nothing changes for callers. ExerciseElevenFragment and ExerciseStepFragmentD both create this fragment with its no-argument constructor and pass it nothing, and that keeps working. The flags are private, so their removal cannot reach other code. The comments that describe the flags, including the one at the top of the file, have to be rewritten, because they would otherwise explain a mechanism that is gone.

A test should pin the ending first: a rest that is paused and continued requests the alert, the spoken title, a bar at 0 and exactly one fragment replacement, just as an unbroken one does. It should also pause before the first tick and check that continue runs the full duration. Two more cases are worth having: no display update after pause, even if a late callback arrives, and a second onCreateView on the same instance that shows the stored time without counting. With "pito" and "voz" off, a continued rest should still end silently.

@@ -1,11 +1,11 @@
 /*
  * Runs a rest countdown between exercises, showing a title, a GIF and an info link read from
  * static fields of WaEnt10, then replaces itself with ExerciseStepFragmentD when time runs out.
- * The flags interrupted and skipped are shared by the click handlers, onPause and the timers. The
- * pause, info, left and right handlers and onPause only set them, and a running timer checks them
- * on its next tick and cancels itself. Each live tick stores the time left in remainingMillis,
- * from which the continue button builds a new timer. The left and right buttons leave early, to
- * ExerciseElevenFragment or ExerciseStepFragmentD.
+ * There is one countdown, started by startCountdown and stopped by stopCountdown. The pause, info,
+ * left and right handlers and onPause stop it at once. Each tick stores the time left in
+ * remainingMillis, from which the continue button starts it again, and every rest that runs out
+ * ends in finishRest, whether or not it was interrupted on the way. The left and right buttons
+ * leave early, to ExerciseElevenFragment or ExerciseStepFragmentD.
  */
 package app.exercise.pause27;
 
@@ -54,17 +54,14 @@
 
     private SpeechHelper speaker = null;
     /**
-     * Set by the pause button, the info link, the left and right buttons and onPause, and cleared
-     * only by continue. While it is true, no tick updates the display, and the next tick cancels
-     * its timer.
-     */
-    private boolean interrupted = false;
-    private TickCountdownTimer timer;
-    private boolean skipped = false;
-
-    /**
-     * Milliseconds left as of the last tick that ran with both flags clear. It stays 0 until such
-     * a tick, so tapping continue before then builds a timer with zero duration.
+     * The live countdown, or null while the rest is stopped. A timer that is no longer held here
+     * must not touch the display or navigate.
+     */
+    private TickCountdownTimer timer = null;
+
+    /**
+     * Milliseconds left in the rest. It is 0 only until the first onCreateView sets it to the full
+     * pause; after that each live tick updates it.
      */
     private long remainingMillis = 0;
 
@@ -102,10 +99,10 @@
                     @Override
                     public void onClick(View view) {
                         gifView.stopAnimation();
-                        // Leaving for the detail screen marks the countdown interrupted, so it
-                        // stops at the next tick and cannot navigate away while the opened
-                        // activity is shown; it resumes only through continue.
-                        interrupted = true;
+                        // The countdown stops before the detail screen opens, so it cannot
+                        // navigate away while the opened activity is shown; it resumes only
+                        // through continue.
+                        stopCountdown();
                         Intent intent = new Intent(getContext(), DetailActCls.class);
 
                         intent.putExtra("titulo", titleT);
@@ -134,15 +131,13 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        final long totalDuration = pauseSeconds * 1000;
-
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
                 gifView.stopAnimation();
-                interrupted = true;
+                stopCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -157,11 +152,9 @@
             @Override
             public void onClick(View view) {
 
-                interrupted = true;
-                // Both flags are set before navigating, so the running timer cancels at its next
-                // tick and, if its onFinish still runs, returns without replacing the fragment
-                // again.
-                skipped = true;
+                // Stopped before navigating, so the countdown cannot run out and replace the
+                // fragment again.
+                stopCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(leftSpeech);
@@ -177,8 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                interrupted = true;
-                skipped = true;
+                stopCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
@@ -199,98 +191,19 @@
                     speaker.speak(text);
                 }
 
-                // Continue clears both flags before starting a fresh timer from remainingMillis.
-                // Any earlier timer is cancelled first, so only one timer runs.
                 gifView.startAnimation();
-                interrupted = false;
-                skipped = false;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This timer's onFinish goes straight to ExerciseStepFragmentD; unlike the first
-                // timer, it plays no alert, speaks nothing and leaves the progress bar as the last
-                // tick set it.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!interrupted && !skipped) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // pauseSeconds * 10 turns the time left into a 0 to 100 share of the
-                            // whole pause. With 30 seconds the divisor is 300, so 30000 ms gives
-                            // 100, 15000 gives 50 and 14999 truncates to 49.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si se interrumpió
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (interrupted || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseStepFragmentD());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
-        // The fragment, and so this field, can outlive its view, so a timer from an earlier
-        // onCreateView is cancelled before the field is overwritten.
-        if (timer != null) {
-            timer.cancel();
+        // The fragment, and so remainingMillis, can outlive its view. Only a rest that has not
+        // begun starts by itself; a view built again shows the time left and waits for continue.
+        if (remainingMillis == 0) {
+            remainingMillis = pauseSeconds * 1000;
+            startCountdown();
+        } else {
+            showTimeLeft();
         }
-        timer = new TickCountdownTimer(totalDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!interrupted && !skipped) {
-
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador si se interrumpió
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onPause sets interrupted, so a timer that finishes while the fragment is in the
-                // background returns here instead of playing sound or committing a fragment
-                // transaction.
-                if (interrupted || skipped) {
-                    return;
-                }
-                // "pito" gates the alert sound and "voz" gates speech; both count as on when never
-                // saved.
-                if(preferences.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // The last live tick can leave a value above 0 (for example, 350 ms of a 30 second
-                // pause gives 1), so the bar is emptied explicitly.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseStepFragmentD());
-            }
-        };
-        timer.start();
         return rootView;
     }
 
@@ -298,9 +211,10 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Only interrupted is set here. onStart restarts the GIF but not the countdown, which
-        // stays stopped until continue is tapped.
-        interrupted = true;
+        // Stopped here so that no sound is played and no fragment transaction is committed in the
+        // background. onStart restarts the GIF but not the countdown, which stays stopped until
+        // continue is tapped.
+        stopCountdown();
     }
 
     @Override
@@ -316,6 +230,77 @@
     }
 
     /**
+     * Counts down from remainingMillis, both for a new rest and for one that is continued. Any
+     * earlier timer is stopped first, so only one timer runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late callback from a timer that was stopped or replaced is ignored.
+                if (ExercisePauseOne.this.timer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                if (ExercisePauseOne.this.timer != this) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps remainingMillis for continue. Does nothing if the rest
+     * is already stopped.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeLeft() {
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+
+        // pauseSeconds * 10 turns the time left into a 0 to 100 share of the whole pause. With 30
+        // seconds the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 14999 truncates
+        // to 49.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: alert, spoken title, empty bar, then ExerciseStepFragmentD.
+     */
+    private void finishRest() {
+        timer = null;
+
+        // "pito" gates the alert sound and "voz" gates speech; both count as on when never saved.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // The last live tick can leave a value above 0 (for example, 350 ms of a 30 second pause
+        // gives 1), so the bar is emptied explicitly.
+        progressBar.setProgress(0);
+        showFragment(new ExerciseStepFragmentD());
+    }
+
+    /**
      * Swaps whatever R.id.content_main holds in the parent fragment manager. The transaction is
      * not added to the back stack, and commit schedules it rather than running it at once.
      */
